The circular progress indicator on the dealing overlay paints a solid black disc over its middle. Whatever background lies behind the indicator is hidden there, so on anything that is not pure black the ring looks like a dark coin stuck onto the panel. Only the ring itself should be painted, and the area inside it should show the panel behind. The ring must otherwise look as it does now for progress from 0 to 1: same size, thickness and colours, the same dot at 12 o'clock when progress is 0, and rounded ends on the white part.

The circular indicator builds its ring by covering things up. It fills a whole disc in `trackColor`, fills a white pie sector over it, adds round caps, and finally fills a smaller disc in `maskColor` so that only the outer band stays visible. `maskColor` is fixed to `Color.BLACK`, which is fully opaque, so the last step does more than trim the sector. It also paints over whatever was drawn behind the view.

That is the whole cause of the problem. The black middle is only right if the panel under the indicator happens to be exactly black at that spot. The panel probably uses a drawable for its background, so its colour is not something this drawing code can know or should assume. Even a slightly grey or translucent panel makes the disc stand out.

Changing the mask colour does not solve it. A transparent `maskColor` would paint nothing, and the filled track disc and the pie sector would show through to the centre. Copying the panel's colour into the field would tie two unrelated things together, and would still fail for a gradient, an image or a translucent background. Erasing the middle with a clearing blend mode needs an offscreen layer, which is a lot of machinery for one ring.

The simpler answer is never to paint the middle. With a stroke style, `drawCircle` and `drawArc` produce a band directly, and nothing needs to be hidden afterwards. A stroke is centred on its path, so to keep the outer edge at `width / 2` the path has to sit half a stroke inside the view. The present leading caps already sit on that same line, at radius `width / 2 - strokeWidth / 2`. The arc also has to stop joining to the centre, so `useCenter` becomes false; otherwise the stroke would draw two radii across the opening.

This also removes the need for the four quadrant branches. They exist only to work out where the leading cap goes, and a round stroke cap puts one at the end of the arc by itself. I could keep the trigonometry and only swap the sector for a stroked arc, but then two pieces of code would have to agree on the same end point, with no gain in the result.

Take a 100 by 100 view, a stroke of 5 and progress 0.125. Today the first branch gets `a` = 45 and puts a cap of radius 2.5 at about (83.6, 16.4), and then a black disc of radius 45 covers everything inside the band, including the centre at (50, 50). With strokes, the arc runs on a circle of radius 47.5, starts at -90 degrees and sweeps 45, so it ends at the same (83.6, 16.4) with a round cap of radius 2.5. The band still spans radius 45 to 50, and the pixel at (50, 50) is not touched at all.

Progress 0 needs care. Today the fixed circle at the top and the first branch both land on (50, 2.5), so a white dot is visible before any progress arrives. An arc with zero sweep draws nothing, round caps included, so relying on the stroke alone would lose that dot. I therefore keep a filled circle at 12 o'clock, with centre (50, 2.5) and radius 2.5. For any larger progress it coincides with the arc's starting cap and changes nothing. Since it is a fill and the ring is a stroke, the paint style is set explicitly for each on every draw, so the fill left over from one frame cannot leak into the next frame's track.

At progress 1 the sweep is 360 and the ring closes, as it does now. Above 1 the present code draws a full sector without a leading cap, and a stroked arc of 360 degrees or more is likewise a full ring. Below 0 the white part already runs anticlockwise; the one difference is that its far end becomes rounded, where today no branch matches and it is cut square. Callers pass `percent / 100f` or `1f`, so negative values are probably never seen.

`maskColor` then has no purpose, since it serves only that inner disc, and the `Color` import goes with it. I still have to check that nothing else in the class uses `Color`. The comment describing the ring must change too, because it speaks of discs, a sector and a mask. The assumption of a square view stays, and so does the remark about it.

A test should draw the indicator onto a transparent bitmap and read pixels back. The centre must stay fully transparent at progress 0, 0.5 and 1. At 0.5 in a 100 by 100 view with a stroke of 5, a pixel near (97, 50) should be white and one near (2, 50) should be the track colour. At 0 the pixel near (50, 2) should still be white, which guards the starting dot.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +31,6 @@
     private ProgressIndicator indicator;
     private RelativeLayout.LayoutParams frameParams;
     private LinearLayout.LayoutParams indicatorParams;//进度
-
-    /**
-     * Read by CircleProgressView to paint its inner disc, which covers the middle of the filled
-     * sector and leaves only a ring.
-     */
-    private int maskColor = Color.BLACK;
 
     private String appId;
 
@@ -223,9 +216,9 @@
     }
 
     /**
-     * Ring progress: a grey disc, a white sector sweeping clockwise from 12 o'clock by progress *
-     * 360 degrees, a round cap at 12 o'clock and another at the sweep's leading edge, then an
-     * inner disc in maskColor that leaves a ring strokeWidth thick.
+     * Ring progress: a grey ring strokeWidth thick, then a white arc of the same thickness
+     * sweeping clockwise from 12 o'clock by progress * 360 degrees, with round ends. The middle is
+     * never painted, so the panel background shows through it.
      */
     private class CircleProgressView extends View implements ProgressIndicator {//圆形进度条
 
@@ -242,6 +235,9 @@
             super(context);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
+            // The round cap gives the progress arc its rounded ends.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
         }
 
         @Override
@@ -261,50 +257,20 @@
 
             //绘制底色
             paint.setColor(trackColor);
-            // The radius width/2 assumes a square view, which the 100 by 100 params in buildLayout
-            // give.
-            canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            // A stroke is centred on its path, so the path sits half a stroke inside the view. The
+            // radius assumes a square view, which the 100 by 100 params in buildLayout give.
+            float inset = strokeWidth / 2.0f;
+            canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - inset, paint);
             //绘制进度
             paint.setColor(progressColor);
 
-            //绘制顶上直半圆
-            canvas.drawCircle(width / 2.0f, strokeWidth / 2.0f, strokeWidth / 2.0f, paint);
-            //绘制扇形进度
-            canvas.drawArc(0, 0, width, height, -90, progress * 360, true, paint);
-            //绘制四个进行扇形进度指示的直半圆
-            if (progress >= 0 && progress <= 0.25f) {
-                // Each quadrant branch places the leading cap on the ring's centre line, at radius
-                // width/2 - strokeWidth/2, measuring the angle clockwise from 12 o'clock. For
-                // example, progress 0.125 gives a = 45, so the cap sits up and to the right. The
-                // centre's y also uses width/2, which again relies on a square view. Progress
-                // outside 0..1 draws no leading cap.
-                double a = progress * 360;
-                float x = (float) ((width / 2.0f) + Math.sin(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                float y = (float) ((width / 2.0f) - Math.cos(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                canvas.drawCircle(x, y, strokeWidth / 2.0f, paint);
-            } else if (progress > 0.25f && progress <= 0.5f) {
-                // In the second quadrant the angle is measured from 3 o'clock. Progress 0.375
-                // gives a = 45, so x = c + cos45 * r and y = c + sin45 * r, lower right.
-                double a = (progress - 0.25f) * 360;
-                float x = (float) ((width / 2.0f) + Math.cos(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                float y = (float) ((width / 2.0f) + Math.sin(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                canvas.drawCircle(x, y, strokeWidth / 2.0f, paint);
-            } else if (progress > 0.5f && progress <= 0.75f) {
-                double a = (progress - 0.5f) * 360;
-                float x = (float) ((width / 2.0f) - Math.sin(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                float y = (float) ((width / 2.0f) + Math.cos(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                canvas.drawCircle(x, y, strokeWidth / 2.0f, paint);
-            } else if (progress > 0.75f && progress <= 1f) {
-                double a = (progress - 0.75f) * 360;
-                float x = (float) ((width / 2.0f) - Math.cos(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                float y = (float) ((width / 2.0f) - Math.sin(Math.toRadians(a)) * ((width / 2.0f) - (strokeWidth / 2.0f)));
-                canvas.drawCircle(x, y, strokeWidth / 2.0f, paint);
-            }
-
-            // Drawn last so it paints over the inner part of the track and the sector, leaving
-            // only the outer ring visible.
-            paint.setColor(maskColor);
-            canvas.drawCircle(width/2.0f,height/2.0f,width/2.0f - strokeWidth,paint);
+            //绘制弧形进度
+            canvas.drawArc(inset, inset, width - inset, height - inset, -90, progress * 360, false, paint);
+            // A zero sweep draws nothing, not even its caps, so the dot at 12 o'clock is filled
+            // separately. For larger progress it coincides with the arc's starting cap.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width / 2.0f, inset, inset, paint);
 
         }
 
